Reading a time zone row needs a result set with all six columns, yet code that writes a query has to collect those names one by one, and a forgotten one only fails at read time. Let callers get the complete column list ready to query with.

getCmsTimeZone states its precondition only in its comment: the cursor must be on a row whose result set includes all six columns. It then looks values up by name, as in cursor.getString(cursor.getColumnIndex(Columns.TIMEZONE_ID)). Nothing beside it helps a caller meet that condition. Someone who wants an explicit projection has to copy out six constants and keep that copy in step with the reader by hand.

The cost shows when one is missed. If a query leaves out Columns.TIMEZONE_ID, getColumnIndex gives -1 and getString(-1) fails while the row is being read, some distance from the query that caused it. With getCmsTimeZoneColumns() passed as the projection, the result set has TIMEZONE_ID at index 0 and UTC_OFFSET at index 5, so the same lookup gets a valid index. A caller who still writes a short list by hand gets the same failure as today; I am offering a correct list, not changing how the reader treats a bad cursor.

I considered having the reader tolerate absent columns, but that would turn a faulty query into a half-filled CmsTimeZone, which is harder to notice. Passing null as the projection also fetches everything, but it says nothing about what the reader needs and does not suit a query that names its columns. A function fits better than a shared array property, because arrays are mutable: each call builds a new one, so a caller that sorts or overwrites its copy cannot affect anyone else. The order follows the constructor order the comment already describes, id first.

The repository already reads its rows through getCmsTimeZone, whose signature and lookups stay as they are, so it needs no change. The comment there should point to the new list. A test should pin down that the array has six entries in the documented order, that two calls return separate arrays, and that a row queried with it reads back through getCmsTimeZone.

@@ -64,8 +64,9 @@
         private set
 
     /**
-     * Expects the cursor to be on a row whose result set includes all six columns; values are
-     * passed in CmsTimeZone's constructor order, id first.
+     * Expects the cursor to be on a row whose result set includes all six columns, as a query
+     * for getCmsTimeZoneColumns() returns; values are passed in CmsTimeZone's constructor order,
+     * id first.
      */
     fun getCmsTimeZone(cursor: Cursor): CmsTimeZone {
         return CmsTimeZone(
@@ -75,6 +76,21 @@
             cursor.getString(cursor.getColumnIndex(Columns.TIMEZONE)),
             cursor.getString(cursor.getColumnIndex(Columns.TERRITORY)),
             cursor.getString(cursor.getColumnIndex(Columns.UTC_OFFSET))
+        )
+    }
+
+    /**
+     * The six columns getCmsTimeZone reads, id first, for use as a query's projection. Each call
+     * returns a new array, so callers may change their copy.
+     */
+    fun getCmsTimeZoneColumns(): Array<String> {
+        return arrayOf(
+            Columns.TIMEZONE_ID,
+            Columns.IANA_TIMEZONE,
+            Columns.DISPLAY_NAME,
+            Columns.TIMEZONE,
+            Columns.TERRITORY,
+            Columns.UTC_OFFSET
         )
     }
 
